List items carry a name and a type that get written into and read back from the parcel, but callers cannot set or read either one. Only subclasses and code in the same package can reach them. Building a plain item also takes several setter calls in a row. A caller should be able to create a fully populated item in one step and read or change its name and type.

The base item holds six pieces of state: name, title, subtitle, type, order and checked. Title, subtitle and order each have a public getter and setter, and checked has setChecked and isChecked. Name and type have nothing. They are protected fields that writeToParcel sends and the Parcel constructor restores. Code outside the package that does not subclass the item can never set them or get them back. So a name or type assigned inside a subclass travels through a parcel and then cannot be read by the screen that receives it. The only public constructor takes no arguments. Building an item by hand therefore means a chain of setTitle, setSubtitle and setOrder calls, with no way at all to supply name or type.

I want two things. The first is a public constructor that takes name, title, subtitle, type and order in one call. The second is plain getName/setName and getType/setType accessors next to the existing subtitle accessors. I considered widening the fields from protected to public, which is the smallest change. But the rest of the class exposes state only through methods, and subclasses already override getters such as getOrder and isChecked. Methods keep that override pattern open, so accessors fit better. I am not marking the new accessors with @Override, because I do not know that IDataItem declares them, and the annotation would fail to compile if it does not.

The no-argument constructor and the Parcel constructor stay exactly as they are. Subclasses probably rely on one of those two through their own constructors and CREATOR objects, for example the ones that call super.writeToParcel. The parcel layout does not change either: the order name, title, type, subtitle, order, checked is untouched, so anything already parcelled still reads back the same way. The new constructor leaves checked at its default of false, which matches a freshly built item today. It does not fill in defaults for null strings. That matches the existing setters, which store whatever they receive.

Take the example new BaseDataItem("report.apk", "Report", "1.2", 3, 7). Today that call does not compile. The closest equivalent is the no-argument constructor followed by three setters, which leaves name null and type 0 with no way to change them from outside. With the new lines, getName returns "report.apk", getTitle "Report", getSubtitle "1.2", getType 3, getOrder 7, and isChecked returns false. Calling setType(5) and then getType returns 5. Writing that item to a parcel and reading it back through CREATOR gives the same five values plus checked false, because the constructor only assigns the fields writeToParcel already sends.

A test should pin down three things. First, every constructor argument lands in the field its getter reports, which guards against title and subtitle being swapped, since both are strings. Second, name and type survive a parcel round trip after being set through the new setters. Third, the no-argument constructor still yields null strings, zeroes and false, as it does now.

@@ -17,6 +17,18 @@
     private boolean checked;
 
     public BaseDataItem() {
+    }
+
+    /**
+     * Builds a fully populated item in one call; checked starts out false, as with the no-arg
+     * constructor.
+     */
+    public BaseDataItem(String name, String title, String subtitle, int type, int order) {
+        this.name = name;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.type = type;
+        this.order = order;
     }
 
     /**
@@ -66,6 +78,22 @@
         this.subtitle = subtitle;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public int getOrder() {
         return order;
